The generated-background card body emits its layout nodes three times with a hand-copied sequence. The outer row, the text column and the button row each repeat the same key read, locals read, modifier materialization, node creation or reuse, and four updater calls. Closing each container is a bare `p(true)` that only comments tie to its container. Any fix to that sequence, or any new container in the card, has to be copied by hand into several places. The card should open and close every container through one shared routine, so the body reads as layout and the sequence exists only once. What the card draws must not change.

The `e()` method of `GeneratedCardContent` builds three nested containers: an outer row padded by 12, a column beside the image, and a button row inside that column. Each container is opened with the same steps, in the same order:

- read `composer.P` into a key;
- read the locals with `composer.m()`;
- materialize the container's modifier with `y0.a_2.c(composer, ...)`;
- call `composer.X()`;
- make a node from `nodeFactory` when `composer.O` is set, otherwise call `h0()`;
- push the measure policy, the locals, the key and the materialized modifier through `m0.b_2.v` and `b.b_2.s`, using the updaters `x1.i_2.f`, `e`, `g` and `d`.

The containers are closed by three `composer.p(true)` calls. Which container each call belongs to is tracked only by comments.

The weakness is structural. The header comment says outright that each container is opened with the same node sequence. Still, that sequence is written out three times, about fifteen to twenty lines each. The column and the button row also lean on locals declared in the row block: `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`.

That coupling is fragile in two ways. Moving the row block, or wrapping it in a condition, breaks the two later blocks. Adding a fourth container, for example a second status line in its own row, means copying the block yet again and pairing one more bare `p(true)` with the right opener. A slip in one copy would not be easy to spot either. Swapping the key and modifier updaters, or forgetting the `O ||` half of the key condition, would compile and produce a subtly broken tree.

I want one private static routine that takes the composer, the already computed measure policy, and the unmaterialized modifier, and performs the whole opening sequence. A matching routine closes the node. The body of `e()` then reads as the layout it describes:

- compute the row policy and open the row;
- draw the image;
- compute the column policy and open the column;
- draw the primary button;
- open the button row, draw two buttons, close it;
- draw the status text;
- close the column, then the row.

Where the policy is computed matters. In every current block, `u.s0_2.a(...)` or `u.r.a(...)` is called with the composer before `composer.P` is read. I keep that order by having the caller compute the policy and pass it in. The helper reads the key only after the policy already exists.

An alternative would be a helper that also builds the policy. But the row uses `u.s0_2.a` returning `u.t0_2`, while the column uses `u.r.a` returning `u.s_2`, with different alignments. Folding that in would need either two helpers or a flag, and it would hide the layout decisions that belong in `e()`. Keeping policy creation at the call site leaves those decisions visible.

The policy parameter has to accept both `u.t0_2` and `u.s_2`, so I type it as `Object`. `m0.b_2.v` is already handed policies, locals of type `m0.k1_2` and modifiers of type `y0.p_2` in its first position. It is therefore probably a generic setter taking any value. It still has to be checked that it is not overloaded per type. If it were, passing an `Object` would pick a different overload.

The updater references become reads of `x1.i_2.f`, `e`, `g` and `d` inside the helper, and the node factory becomes a read of `x1.i_2.b`. These are the same static fields the row block reads today. The `x1.j_2.c.getClass()` call that precedes the factory read now runs once per container instead of once overall. It only touches an existing object, so repeating it changes nothing the composer sees.

The key comparison keeps its exact shape. `b.b_2.s(key, composer, key, setKey)` runs when `composer.O` is true, or when `y6.j_2.a(composer.H(), key)` is false. Take the first build, with `i` = 0 and `O` set. The row, the column and the button row each get a new node from `composer.l(nodeFactory)` and an unconditional key write, as today. Now take a recomposition with `i` = 0, `O` clear, and `H()` equal to the current key. Each container calls `h0()` and skips `s`, as today. With `i` = 16 and `x()` true, the body is skipped and `N()` is called; that branch is untouched.

The call sequence the composer sees per container stays identical. For the outer row it is `P`, `m()`, `y0.a_2.c` with `rowModifier`, `X()`, `l` or `h0`, then `v` with the policy, `v` with the locals, the conditional `s`, and `v` with the materialized modifier. The column passes `columnModifier` and the button row passes the bare `modifier`, as they do now. The `p(true)` calls keep their positions. The button row still closes right after the secondary button. The column and the outer row still close after the status text, in that order.

Some comments become false and need mending. The header sentence about three trailing `p(true)` calls should describe the shared open and close routines. The comment after `X()` about the branch repeating "for the column and the button row, all using the nodeFactory read here" moves into the helper in a form that is true there. The comment before the first `p(true)` still holds in meaning, but should name the closing routine.

Nothing a caller sees changes. The constructor, the six public fields and the return value `j6.z_2.a` stay as they are. `BackgroundPresets` builds the instance with `image`, `onApply`, `selectedCategory`, `isApplied`, `onSave` and `onDelete`, and keeps compiling and drawing the same card. The status line still falls back to the fixed "My Generated" text when `statusMessage` is null. The Save button still receives `!isSaving`.

A test should pin down the recorded sequence of composer calls for both branches of `composer.O`. On the first build, `l` should be called three times, `s` three times and `p(true)` three times. When `O` is clear and every key matches, `h0` should be called three times and `s` not at all. The test should also check that the nesting stays row, column, button row, with the image inside the row and the status text inside the column but outside the button row.

@@ -3,8 +3,8 @@
  * holds an image of the background's uri, described as "Generated background". Beside it sits a
  * column with a full-width primary button, a row with the Save and secondary buttons, and a status
  * line. The callbacks, the message and the saving flag come in through the constructor and e()
- * only reads them, so one instance always draws the same state. Each container is opened with the
- * same node sequence, and the three trailing p(true) calls match them.
+ * only reads them, so one instance always draws the same state. Every container is opened through
+ * openNode and closed through closeNode, so the node sequence is written down only once.
  */
 package app.ui2;
 
@@ -50,30 +50,8 @@
             u.g_2 rowSpacing = new u.g_2(padding);
             y0.g_2 centerVertically = y0.c_2.m;
             u.t0_2 rowPolicy = u.s0_2.a(rowSpacing, centerVertically, composer, 6);
-            int rowKey = composer.P;
-            m0.k1_2 rowLocals = composer.m();
-            y0.p_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-            x1.j_2.c.getClass();
-            x1.h_2 nodeFactory = x1.i_2.b;
-            composer.X();
-            // When O is set, a node is made from nodeFactory; otherwise h0() is called. The same
-            // branch repeats for the column and the button row, all using the nodeFactory read
-            // here.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x1.g_2 setPolicy = x1.i_2.f;
-            m0.b_2.v(rowPolicy, composer, setPolicy);
-            x1.g_2 setLocals = x1.i_2.e;
-            m0.b_2.v(rowLocals, composer, setLocals);
-            x1.g_2 setKey = x1.i_2.g;
-            if (composer.O || !y6.j_2.a(composer.H(), rowKey)) {
-                b.b_2.s(rowKey, composer, rowKey, setKey);
-            }
-            x1.g_2 setModifier = x1.i_2.d;
-            m0.b_2.v(rowMaterialized, composer, setModifier);
+            // The policy is computed before the node is opened, so the key is still read after it.
+            openNode(composer, rowPolicy, rowModifier);
             q4.v_2.b(this.background.uri, "Generated background",
                     p1.c_2.t(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 96),
                     0.8F), b0.e_2.a(10)), composer, 1572912, 4024);
@@ -83,42 +61,14 @@
             // Children of the column are spaced 6 apart, and the same spacing value is reused for
             // the button row inside it.
             u.s_2 columnPolicy = u.r.a(new u.g_2(spacing), y0.c_2.o, composer, 6);
-            int columnKey = composer.P;
-            m0.k1_2 columnLocals = composer.m();
-            y0.p_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            m0.b_2.v(columnPolicy, composer, setPolicy);
-            m0.b_2.v(columnLocals, composer, setLocals);
-            if (composer.O || !y6.j_2.a(composer.H(), columnKey)) {
-                b.b_2.s(columnKey, composer, columnKey, setKey);
-            }
-            m0.b_2.v(columnMaterialized, composer, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             y0.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             u0.c_2 primaryContent = ComposableLambdas.useButtonContent;
             // The primary button spans the column width, and its content is the fixed
             // ComposableLambdas.useButtonContent rather than one built per call.
             o3_2.b(this.onPrimaryClick, fillWidth, false, null, null, null, null, null, primaryContent, composer, 805306416, 508);
             u.t0_2 buttonsPolicy = u.s0_2.a(new u.g_2(spacing), centerVertically, composer, 6);
-            int buttonsKey = composer.P;
-            m0.k1_2 buttonsLocals = composer.m();
-            y0.p_2 buttonsMaterialized = y0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            m0.b_2.v(buttonsPolicy, composer, setPolicy);
-            m0.b_2.v(buttonsLocals, composer, setLocals);
-            if (composer.O || !y6.j_2.a(composer.H(), buttonsKey)) {
-                b.b_2.s(buttonsKey, composer, buttonsKey, setKey);
-            }
-            m0.b_2.v(buttonsMaterialized, composer, setModifier);
+            openNode(composer, buttonsPolicy, modifier);
             // The saving flag is read once and used twice. SaveButtonContent gets it to choose
             // between its indicator and the "Save" text, and the button itself gets !isSaving as
             // its third argument.
@@ -131,20 +81,54 @@
             // The secondary button reuses rowScope.a with 1.0 just like Save, and its content is
             // the fixed ComposableLambdas.shareButtonContent.
             o3_2.g(this.onSecondaryClick, secondaryModifier, false, null, null, null, null, secondaryContent, composer, 805306368, 508);
-            // This p(true) matches the button row; the two after the status text match the column
-            // and then the outer row.
-            composer.p(true);
+            // This closeNode matches the button row; the two after the status text close the
+            // column and then the outer row.
+            closeNode(composer);
             String str = this.statusMessage;
             // When statusMessage is null, the fixed text about "My Generated" is shown; any other
             // message replaces it.
             String text = str == null ? "Kept in \"My Generated\" — reusable on any meme." : str;
             i2.m0_2 style = ((f6_2) composer.k(g6_2.a)).l;
             c6_2.b(text, null, ((j0.x0_2) composer.k(j0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.N();
         }
         return j6.z_2.a;
     }
+
+    /*
+     * Opens one layout node: the key and locals are read, the modifier is materialized, and then a
+     * node is made from the factory when O is set, or h0() is called otherwise. The policy, the
+     * locals, the key and the materialized modifier are then pushed through their updaters in that
+     * order. The key is written only when O is set or the stored value differs from it. The policy
+     * must already be computed by the caller, so that the key is read after it.
+     */
+    private static void openNode(m0.o_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        int key = composer.P;
+        m0.k1_2 locals = composer.m();
+        y0.p_2 materialized = y0.a_2.c(composer, modifier);
+        x1.j_2.c.getClass();
+        x1.h_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        m0.b_2.v(measurePolicy, composer, x1.i_2.f);
+        m0.b_2.v(locals, composer, x1.i_2.e);
+        if (composer.O || !y6.j_2.a(composer.H(), key)) {
+            b.b_2.s(key, composer, key, x1.i_2.g);
+        }
+        m0.b_2.v(materialized, composer, x1.i_2.d);
+    }
+
+    /*
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(m0.o_2 composer) {
+        composer.p(true);
+    }
 }
